The evaluator tests can only sample the world position of the one box, so nothing in them can say where a neighbouring node ends up. There is also no case for an animated group. We want coverage showing that a keyed group carries its children, that a child's own motion adds to it, that nesting accumulates, and that nodes outside the group stay put.

The helper `xAt` evaluates a document at a time and looks up the world transform with the fixed key "box". That suits a document whose only interesting node is the box, but a test with several nodes cannot ask where the others land. The file header lists easing, additive blending, motion guides, shape morphing and boolean operands, with no mention of a group that itself moves. A parent's motion reaching its children is a central part of what a world transform means, so it deserves its own case.

The smallest opening is to let `xAt` take a node id that defaults to "box". A call such as `xAt(d, 0)` keeps its meaning and its result, and a new call can name any node. A second helper for other nodes would repeat the whole evaluate-and-map chain for the sake of one string. Reading the bounds of a render item instead would mix geometry into a question that is only about transforms. A wrong id still fails loudly, because `getValue` throws when there is no entry.

For the first case I want a group holding the box and an unkeyed companion, with another node beside the group. The group moves from 0 to 100 over one second with linear easing, and the box has its own key of 5. At 500,000 µs the companion should stand at 50 and the box at 55; at 1,000,000 µs they should stand at 100 and 105. With today's helper only the 55 and the 105 can be asked for, since the lookup never leaves "box". The companion matters because it separates the group's share from the box's, and the outside node should read 0 at the midpoint, which catches motion leaking to a sibling of the group.

The second case nests one group in another, keyed at 100 and 20 with the box at 5 inside. The box should come out at 125, and a companion in the outer group only should come out at 100. An evaluator that applied just the nearest parent would give 25 for the box, and one that applied just the outermost would give 105, so distinct values make either mistake recognisable from the failure. All of these keys sit at time 0, which keeps easing out of the question.

I avoid rotation and scale, because pivots would then enter the expected numbers and blur what is being pinned. The one assumption to check is that position keys are accepted on a group just as on a path; that is probably so, as keys are addressed by node id. The helper's comment and the file header both speak only of the box, so they have to be reworded to stay true, and the header's list of cases should gain the groups.

@@ -1,9 +1,9 @@
 /*
  * Tests how Evaluator turns a document and a time in microseconds into world transforms, geometry
  * and render items. Each test starts from a single 10×10 box at the origin, changes it through
- * Edits or Keys, then samples the box's world x at chosen times. The cases cover easing between
- * keys, additive blending, riding a motion guide, shape morphing, and boolean operands evaluated
- * in their animated pose.
+ * Edits or Keys, then samples the world x of the box or of a node beside it at chosen times. The
+ * cases cover easing between keys, additive blending, groups carrying their children, riding a
+ * motion guide, shape morphing, and boolean operands evaluated in their animated pose.
  */
 package app.zenveto.core.anim
 
@@ -30,10 +30,12 @@
     private val doc = Document(id = "d", name = "D", nodes = listOf(box))
 
     /**
-     * Maps the box's local origin through its world transform, so the result is its net x
-     * translation; getValue throws if "box" has no world entry.
+     * Maps a node's local origin through its world transform, so the result is its net x
+     * translation. The node is the box unless [id] names another; getValue throws if it has no
+     * world entry.
      */
-    private fun xAt(d: Document, t: Long) = Evaluator().evaluate(d, t).world.getValue("box").apply(Vec2.ZERO).x
+    private fun xAt(d: Document, t: Long, id: String = "box") =
+        Evaluator().evaluate(d, t).world.getValue(id).apply(Vec2.ZERO).x
 
     @Test fun keysHoldOutsideAndEaseBetween() {
         // Two PositionX keys: 0 at 1 s with ease in-out, then 100 at 2 s with the default easing.
@@ -70,6 +72,34 @@
             "box", AnimProperty.PositionX, 0, 5.0, blend = Blend.Add)
         // A replacing key of 40 plus an Add key of 5, both at time 0, evaluate to 40 + 5 = 45.
         assertEquals(45.0, xAt(d, 0), 1e-9)
+    }
+
+    @Test fun groupKeysCarryTheirChildren() {
+        val mate = PathNode("mate", "Mate", box.geometry)
+        val outside = PathNode("outside", "Outside", box.geometry)
+        var d = doc.copy(nodes = listOf(GroupNode("g", "G", listOf(box, mate)), outside))
+        // The group moves 0 to 100 over 1 s, while the box holds a key of its own at 5.
+        d = Edits.setKey(d, "g", AnimProperty.PositionX, 0, 0.0, Easing.LINEAR)
+        d = Edits.setKey(d, "g", AnimProperty.PositionX, 1_000_000, 100.0)
+        d = Edits.setKey(d, "box", AnimProperty.PositionX, 0, 5.0)
+        // The unkeyed child shows the group's motion alone; the box adds its own 5 to it.
+        assertEquals(50.0, xAt(d, 500_000, "mate"), 1e-6)
+        assertEquals(55.0, xAt(d, 500_000), 1e-6)
+        assertEquals(100.0, xAt(d, 1_000_000, "mate"), 1e-6)
+        assertEquals(105.0, xAt(d, 1_000_000), 1e-6)
+        // A node beside the group does not move with it.
+        assertEquals(0.0, xAt(d, 500_000, "outside"), 1e-9)
+    }
+
+    @Test fun nestedGroupKeysAddUp() {
+        val mate = PathNode("mate", "Mate", box.geometry)
+        val outer = GroupNode("outer", "Outer", listOf(GroupNode("inner", "Inner", listOf(box)), mate))
+        var d = Edits.setKey(doc.copy(nodes = listOf(outer)), "outer", AnimProperty.PositionX, 0, 100.0)
+        d = Edits.setKey(d, "inner", AnimProperty.PositionX, 0, 20.0)
+        d = Edits.setKey(d, "box", AnimProperty.PositionX, 0, 5.0)
+        // Every level counts once for the box: 100 + 20 + 5. The mate sits in the outer group only.
+        assertEquals(125.0, xAt(d, 0), 1e-9)
+        assertEquals(100.0, xAt(d, 0, "mate"), 1e-9)
     }
 
     @Test fun attachedNodeRidesItsGuide() {
